Saving a data: URL through handleDownload can write a damaged file. When the payload holds percent-escaped binary bytes, the saved file does not contain those bytes, and a Base64 payload whose padding or other characters are percent-escaped comes out as garbage. A data: URL with no comma makes the call throw instead of returning false.

The saved file should hold exactly the bytes the URL describes, in both forms. A percent sign that is not part of a valid escape should be kept as it stands. Users otherwise get a "finished" download that will not open.

handleDownload splits a data: URL at its first comma and picks one of two decoders by looking at the end of the header. A header ending in ";base64" sends the raw payload straight to Base64.decode; anything else goes through Uri.decode and then getBytes. Each branch leaves something out. The plain branch passes through a String, which is the wrong container for arbitrary bytes, and the Base64 branch ignores that a payload inside a URL may itself be percent-encoded.

The plain branch is the clearer fault. For data:application/octet-stream,%FF%00 the file should be two bytes, FF 00. Uri.decode reads the escapes as UTF-8 text, and FF is never valid UTF-8, so it becomes the replacement character U+FFFD. getBytes then encodes that character, and the file ends up with the four bytes EF BF BD 00. The original value is lost as soon as the String exists, so choosing another charset for getBytes cannot repair it. Text payloads hide the problem: caf%C3%A9 survives the round trip because its escapes happen to form valid UTF-8.

The Base64 branch goes wrong on a payload such as TQ%3D%3D, which is TQ== with its padding escaped and stands for the single byte 4D. Android's decoder passes over characters outside its alphabet, so the percent signs vanish while 3 and D are read as data. The result is 4D 0D C3 DC, with no exception to show that anything is off. Escaped plus signs and slashes, %2B and %2F, do the same kind of damage in the middle of a file, which is worse, since everything after them shifts.

Both faults have one cure: undo the escapes first, byte for byte, and apply Base64 to the result only when the header asks for it. I therefore want a small percentDecode that takes the payload and returns bytes, used by both forms. With it, %FF%00 gives FF 00, and TQ%3D%3D becomes the bytes of TQ==, which decode to 4D. Running Uri.decode before Base64 would mend only the second case. URLDecoder is no better: it also yields a String, and it turns a plus sign into a space, which would corrupt ordinary Base64.

The details of percentDecode matter. Characters that are not escapes are written as UTF-8, which is Android's default charset, so a payload with a raw accented letter gives the same bytes as before. A percent sign counts as an escape only when two hex digits follow; otherwise it is copied as it is, so "100%" is saved as "100%". Uri.decode probably puts a replacement character there, so this is a small visible change, and for a saved file keeping the text is the more useful outcome. The bound has to admit an escape that sits at the very end, so the check is that the index plus two is still inside the array.

These payloads can be large, since the Javadoc names converted blobs as the source, and such Base64 normally has no percent signs at all. For that case percentDecode returns the UTF-8 bytes directly and never fills a second buffer. Base64.decode has an overload for byte arrays, so nothing needs to be turned back into a String either.

The missing comma belongs to the same parsing step. For data:text/plain, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so a handler for bad arguments would not stop it; what the method catches still has to be checked, but I expect it escapes. DeleteUserLandingActivityKt tests the boolean from handleDownload directly, so false is the answer a caller is prepared for. Returning before the Downloads directory is touched also means no empty file is created. The Javadoc should say so.

A test should save data:application/octet-stream,%FF%00 and compare the exact bytes, then do the same for a ";base64" URL with TQ%3D%3D and with plain TQ==. It should also pin caf%C3%A9 as C3 A9 at the end, a payload of 100% kept unchanged, a truncated escape such as a%4 kept unchanged, and false for data:text/plain with no file written.

@@ -37,10 +37,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Web view with JavaScript on that reports page starts, page ends, errors and download requests
@@ -183,7 +185,8 @@
      * Saves the file at url into the public Downloads folder under suggestedFilename: http(s)
      * through the system download manager, data: URLs (converted blobs) by decoding them, under
      * "name (1).ext" and so on when a file of that name is there already.
-     * Returns whether the download was started.
+     * Returns whether the download was started; a data: URL without a comma is malformed and gives
+     * false.
      */
     public static boolean handleDownload(Context context, String url, String suggestedFilename) {
         try {
@@ -191,12 +194,16 @@
                 // A data URL has the form data:[type][;base64],payload, so the header ends at the
                 // first comma.
                 int comma = url.indexOf(',');
-                // For example, the header "data:application/pdf;base64" ends in ";base64", so the
-                // payload is Base64-decoded; any other payload is percent-decoded and encoded with
-                // the platform default charset.
-                byte[] bytes = url.substring(0, comma).endsWith(";base64")
-                        ? Base64.decode(url.substring(comma + 1), Base64.DEFAULT)
-                        : Uri.decode(url.substring(comma + 1)).getBytes();
+                if (comma < 0) {
+                    return false;
+                }
+                // Either kind of payload may hold percent escapes, so they are undone first. A
+                // header such as "data:application/pdf;base64" asks for Base64 decoding after
+                // that: "TQ%3D%3D" becomes "TQ==" and then the single byte 4D.
+                byte[] bytes = percentDecode(url.substring(comma + 1));
+                if (url.substring(0, comma).endsWith(";base64")) {
+                    bytes = Base64.decode(bytes, Base64.DEFAULT);
+                }
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 dir.mkdirs();
                 File file = new File(dir, suggestedFilename);
@@ -236,6 +243,33 @@
     }
 
     /**
+     * Turns each %XX escape into the one byte it stands for, without going through text, so that
+     * binary payloads stay exact. Other characters are written as UTF-8, and a percent sign
+     * without two hex digits after it is kept.
+     */
+    private static byte[] percentDecode(String payload) {
+        byte[] in = payload.getBytes(StandardCharsets.UTF_8);
+        // Usual for Base64 payloads, which can be large; this spares them a second buffer.
+        if (payload.indexOf('%') < 0) {
+            return in;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+        for (int i = 0; i < in.length; i++) {
+            if (in[i] == '%' && i + 2 < in.length) {
+                int high = Character.digit(in[i + 1], 16);
+                int low = Character.digit(in[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    out.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(in[i]);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Each page callback first notifies the listener and then delegates to the custom client, or
      * otherwise to the default implementation.
      */
